The closed patrol tasks screen can only show every closed task the presenter has received. Someone looking for the tasks of one nick name has to scroll through the whole list. We want the list narrowed to tasks whose nick name contains a given text, ignoring case and surrounding spaces, without another request. The text should stay in force across reloads and further loaded rows until it is changed or cleared. Clearing it brings all received tasks back. If nothing matches, the usual empty state appears. Screens that never set a text must behave as they do today.

The presenter keeps one list, mPatrolCloses, which does two jobs: it remembers what the server sent and it is what the adapter draws. Both the reload and the append loop build a PatrolClose from each JSON object and add it there unconditionally. Nothing sits between what was received and what is shown, so the presenter has no way to show a part of the tasks.

That double role is the real obstacle. If I simply removed non-matching rows from mPatrolCloses, they would be gone, and clearing the text would need a new request to get them back. So I split the roles: mPatrolCloses stays the adapter's list and holds only matching rows, while a second list, mLoadedTasks, holds everything received since the last reload started.

I keep mPatrolCloses as the adapter's list, because PatrolCloseListAdapter is constructed over that very object and the append path relies on notifying it. Clearing and refilling the same list and then calling notifyDataSetChanged follows the pattern already in use. Handing the adapter a different list for each text would mean building and installing a new adapter for every change, and would need the recycler view passed in as well.

To match later I need the nick name next to each row. The loops read it with getString("nick_name") and hand it to the PatrolClose constructor. The bean probably offers a getter, but I would rather not rest the feature on a name I have not checked. A tiny private holder, LoadedTask, with the nick name and the finished PatrolClose is enough, and the rows themselves are shared between the two lists instead of copied.

The two loops build the row in the same way, and now both have to store the task and decide whether it is shown. Writing that twice invites the reload and the append to drift apart, so both go through one helper, addLoadedTasks. It reads the same six values in the same order and lets JSONException travel up to the caller as before. Importantly, it builds the row before testing the text, so a response with a missing key fails whether or not the broken row would have been shown.

A partial failure therefore keeps its present shape. If the third object lacks final_time, the first two rows are already in mPatrolCloses under the present lines and stay there; with the new lines they are in mLoadedTasks, and in mPatrolCloses if they match. I keep that behaviour deliberately, since gathering rows aside and adding them all at the end would be a different change.

The public entry point is filterByNickName. It trims the text and lowers it with Locale.ROOT, so the result does not depend on the device language, and null counts as no text. An empty text matches every nick name, because contains("") is always true, so no special branch is needed for the default. The fragment, which calls only the constructor and showPatrolCloseList with the recycler view and the user id, compiles unchanged and still gets every task.

Take a reload that returns three tasks with the nick names "North Gate", "Gate 2" and "Depot". Under the present lines all three land in mPatrolCloses and there is no way to reduce them. With the new lines and no text set, all three are shown too. After filterByNickName(" GATE ") the stored text is "gate", mPatrolCloses holds the first two, and mLoadedTasks still holds three. Passing null afterwards refills the shown list with all three in the order received.

With the text "roof" nothing matches, mPatrolCloses is empty and the view is told empty(). The reload already makes that choice from mPatrolCloses.isEmpty(), so it gives the same answer for a reload with that text in force. This empty state looks the same as having no closed tasks at all, and a tap on it reloads with the text still applied. Distinct wording would need a further method on the view interface, which I leave alone. The next matching text calls success() and brings the list back.

Timing matters. The text may be set before the first response, during a reload or after a failed one, and in none of those moments should the presenter report empty or success over the state on screen. The adapter does not even exist before the first successful reload. A flag, mListLoaded, goes false when a reload starts and true once the adapter is installed; while it is false, the new method only remembers the text. A response still under way then applies it as its rows are added. Checking only whether the adapter is null would not do, because an older adapter survives into a later reload.

The reload's clean-up needs care as well. At present it clears only when mPatrolCloses.size()>0. With a text that hides everything, that list is empty although mLoadedTasks is not, so clearing the second list inside the same condition would keep old tasks and show them twice once the text is removed. I clear mLoadedTasks unconditionally ahead of that check and leave the check as it stands, so the adapter is notified in the same situations as today.

For the append path, new rows go into both lists or only into mLoadedTasks, and the adapter is notified as before. The method still does not move the view out of the empty state if a further response brings the first match. Loading more is probably not reachable while the empty state covers the list, but that has to be checked on the screen that offers the text field. Changing the text afterwards shows any such row that matches the new text.

The cost is small: one extra holder per received task and one pass over the received tasks for each change of text. Volley delivers its responses on the main thread by default, and the new method is meant to be called from the same place, so the lists need no locking. Several comments must change too, since they say that mPatrolCloses is used by two methods and cleared only by the reload, and that the empty state comes from a result of [].

Tests should pin down the default first: with no text, the same rows appear in the same order after a reload and after an append. Then come a match that differs in case and has spaces around it, a text without matches leading to empty(), and null restoring all rows. Two sequences deserve their own cases: setting the text while a reload is pending must not trigger empty() or success() before the response, and reloading while every row is hidden must not leave duplicates once the text is cleared.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's closed patrol tasks with Volley, turns each JSON result into a
  * PatrolClose, and reports the outcome to a PatrolAllClosedTasksView. The list mPatrolCloses and
- * its adapter are shared by two methods. A full reload clears the list and installs a new adapter.
- * The append path adds to the same list and only notifies the existing adapter, so it depends on
- * an earlier successful reload. Each request is tagged with the view so that its owner can cancel
+ * its adapter are shared by three methods. A full reload clears the list and installs a new
+ * adapter. The append path adds to the same list and only notifies the existing adapter, so it
+ * depends on an earlier successful reload. A nick_name keyword narrows the rows that are shown
+ * without a new request. Each request is tagged with the view so that its owner can cancel
  * it.
  */
 package com.belvovio.propro.propro.w_office.patrol;
@@ -20,6 +21,7 @@
 import com.belvovio.propro.util.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.shihao.library.XRecyclerView;
 
@@ -49,10 +51,28 @@
     }
 
     /**
-     * Backs the adapter; it is cleared only by showPatrolCloseList, and both methods append to it.
+     * Backs the adapter and holds only the rows that match mNickNameKeyword. It is cleared by
+     * showPatrolCloseList, refilled by filterByNickName, and both requests append to it.
      */
     private ArrayList<PatrolClose> mPatrolCloses=new ArrayList<PatrolClose>();
+    /**
+     * Every task received since the last reload started, including those the keyword hides.
+     */
+    private ArrayList<LoadedTask> mLoadedTasks=new ArrayList<LoadedTask>();
+    /**
+     * Trimmed, lower-case text that a nick_name must contain; empty shows every task.
+     */
+    private String mNickNameKeyword="";
+    /**
+     * True from a successful reload until the next reload starts. The adapter exists while it is
+     * true.
+     */
+    private boolean mListLoaded=false;
+
     public void showPatrolCloseList(final XRecyclerView recyclerView, String userId){
+        // Cleared outside the size check below, because the keyword may hide every received row.
+        mListLoaded=false;
+        mLoadedTasks.clear();
         // Stale rows are removed and the adapter is notified before the request is sent. On the
         // first call no adapter exists yet, hence the null check.
         if (mPatrolCloses.size()>0){
@@ -75,29 +95,18 @@
                     // leads to the catch below.
                     if (jsonObject.getBoolean("success")){
                         JSONArray jsonArray=jsonObject.getJSONArray("result");
-                        for (int i=0;i<jsonArray.length();i++){
-                            // If getString meets a missing key and throws, the rows already added
-                            // in this loop stay in mPatrolCloses.
-                            JSONObject object=(JSONObject)jsonArray.opt(i);
-                            PatrolClose patrolClose=new PatrolClose(
-                                    object.getString("id"),
-                                    object.getString("nick_name"),
-                                    object.getString("create_time"),
-                                    object.getString("final_time"),
-                                    object.getString("status"),
-                                    object.toString()
-                            );
-                            mPatrolCloses.add(patrolClose);
-                        }
+                        addLoadedTasks(jsonArray);
                         // A new adapter is built over the same shared list on every successful
-                        // reload, so the append path's notify reaches the latest one.
+                        // reload, so the notify of the append path and of the keyword filter
+                        // reaches the latest one.
                         mPatrolCloseListAdapter=new PatrolCloseListAdapter(context,mPatrolCloses);
                         recyclerView.verticalLayoutManager().setAdapter(mPatrolCloseListAdapter);
+                        mListLoaded=true;
                         // Ends the pull-to-refresh indicator. Every outcome of a reload calls
                         // this, so the spinner never stays on.
                         recyclerView.refreshComplete();
-                        // For example, a result of [] leaves the list empty and shows the empty
-                        // state, whose tap reloads.
+                        // For example, a result of [], or a keyword that no row matches, leaves
+                        // the list empty and shows the empty state, whose tap reloads.
                         if (mPatrolCloses.isEmpty()){
                             view.empty();
                         }else{
@@ -135,7 +144,8 @@
     /**
      * Appends a further response to the shared list without calling start or clearing it. It calls
      * notifyDataSetChanged on the existing adapter, so it needs a prior successful
-     * showPatrolCloseList. Its failure paths do not call refreshComplete.
+     * showPatrolCloseList. Its failure paths do not call refreshComplete. Further rows that do not
+     * match the current keyword are kept but not shown.
      */
     public void LoadMorePatrolCloseList(final XRecyclerView recyclerView,String userId){
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
@@ -147,18 +157,7 @@
                     JSONObject jsonObject=new JSONObject(s);
                     if (jsonObject.getBoolean("success")){
                         JSONArray jsonArray=jsonObject.getJSONArray("result");
-                        for (int i=0;i<jsonArray.length();i++){
-                            JSONObject object=(JSONObject)jsonArray.opt(i);
-                            PatrolClose patrolClose=new PatrolClose(
-                                    object.getString("id"),
-                                    object.getString("nick_name"),
-                                    object.getString("create_time"),
-                                    object.getString("final_time"),
-                                    object.getString("status"),
-                                    object.toString()
-                            );
-                            mPatrolCloses.add(patrolClose);
-                        }
+                        addLoadedTasks(jsonArray);
 
                         mPatrolCloseListAdapter.notifyDataSetChanged();
                         recyclerView.refreshComplete();
@@ -188,4 +187,71 @@
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(request);
     }
 
+    /**
+     * Shows only the closed tasks whose nick_name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every task again. No request is sent, and the
+     * keyword also applies to later reloads and appended rows until it is changed.
+     */
+    public void filterByNickName(String keyword){
+        mNickNameKeyword=keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Without a loaded list the view keeps its current state; the next response applies the
+        // keyword while its rows are added.
+        if (!mListLoaded){
+            return;
+        }
+        mPatrolCloses.clear();
+        for (LoadedTask task : mLoadedTasks){
+            if (matchesKeyword(task)){
+                mPatrolCloses.add(task.patrolClose);
+            }
+        }
+        mPatrolCloseListAdapter.notifyDataSetChanged();
+        if (mPatrolCloses.isEmpty()){
+            view.empty();
+        }else{
+            view.success();
+        }
+    }
+
+    /**
+     * Keeps every task of a result and shows those that match the keyword. If getString meets a
+     * missing key and throws, the rows already added stay in both lists.
+     */
+    private void addLoadedTasks(JSONArray jsonArray) throws JSONException {
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject object=(JSONObject)jsonArray.opt(i);
+            // The row is built before the keyword is tested, so a hidden row is checked as well.
+            PatrolClose patrolClose=new PatrolClose(
+                    object.getString("id"),
+                    object.getString("nick_name"),
+                    object.getString("create_time"),
+                    object.getString("final_time"),
+                    object.getString("status"),
+                    object.toString()
+            );
+            LoadedTask task=new LoadedTask(object.getString("nick_name"),patrolClose);
+            mLoadedTasks.add(task);
+            if (matchesKeyword(task)){
+                mPatrolCloses.add(patrolClose);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(LoadedTask task){
+        return task.nickName.toLowerCase(Locale.ROOT).contains(mNickNameKeyword);
+    }
+
+    /**
+     * A received row together with the nick_name that the keyword is compared with.
+     */
+    private static class LoadedTask {
+        private final String nickName;
+        private final PatrolClose patrolClose;
+
+        LoadedTask(String nickName, PatrolClose patrolClose) {
+            this.nickName=nickName;
+            this.patrolClose=patrolClose;
+        }
+    }
+
 }
